The four old SharedPreferences files are folded into whichever process's store opens first, and they are emptied afterwards. Each process keeps its own store, so if a secondary process gets there first, the main process finds nothing and existing users' settings look lost. The main process must receive the old values regardless of start order, and only it may clear the old files. A secondary process should still start with whatever old values remain, but take them only once, so that values deleted from its store do not return. Later writes to the old files need not reach it. Store file names must stay as they are.

The store is built lazily, once per process, and its file depends on the process: `tara_settings` when the process name equals the package name, `tara_settings_` plus the process name otherwise. The migrations list makes no such distinction. Every process passes the same four `SharedPreferencesMigration` instances, for `app_framework_config`, `user_data`, `tarot_guide` and `app_config`. The two halves of this setup disagree: the destination is private to each process, while the source files belong to the whole app.

That matters because `SharedPreferencesMigration` does not merely read. Once the migrated data is written, its clean-up removes the migrated keys from the old file. With a single store that is the right behaviour, since it stops stale values being folded in again. With several stores it means the first process to open its store takes everything, and every process that comes later finds the old files empty.

Take package `com.example.app` with `user_data` holding the integer `level` = 3, and suppose the process `com.example.app:push` touches the store first after an upgrade. Under the present lines, `level` = 3 lands in `tara_settings_com.example.app:push.preferences_pb` and is cleared from `user_data`. When the main process later opens `tara_settings`, its migration has nothing to import and a read of `level` finds no value. Nothing fails loudly; the setting is simply gone from where the app most likely reads it.

With the new lines, the same order of events gives a different result. The push process copies `level` = 3 into its own store and leaves `user_data` alone. The main process then runs the ordinary `SharedPreferencesMigration`, gets `level` = 3 in `tara_settings`, and clears the old file. If the main process starts first, it migrates and clears as today, and the push process finds nothing left to copy, which is also what happens today. I leave that direction alone, since the main store is the one that must not lose data.

The simplest fix would be to give secondary processes an empty migrations list. I decide against it because a secondary process that opens first currently starts with the old values, and code running there may depend on them. Sharing one file between processes is no better: this factory builds a store meant for a single process, and a different file name would strand data already saved under the existing ones. So the file naming stays, and only the treatment of the sources differs.

`SharedPreferencesMigration` offers no switch for skipping its clean-up, so a secondary process needs its own `DataMigration<Preferences>`. `LegacyPreferencesCopy` reads the four files, adds the values to the current data and has an empty `cleanUp`. `legacyMigrations` picks between the two behaviours from `isMainProcess`, the very comparison that already chooses the file name, now computed once so the two decisions cannot drift apart. The names move to one list, in the same order as before.

Leaving the sources in place creates a new hazard. If the copy ran on every start, a key deleted from the secondary store would come back for as long as the old file still held it. The copy therefore records a boolean under `legacy_preferences_copied` in the same data it returns, and `shouldMigrate` checks for it. Values and marker are saved together, so an interrupted first start repeats the whole copy rather than leaving half of it. The cost is one extra entry in secondary stores, which only code listing every key would notice.

Running once also means that anything written to the old files after the copy no longer reaches a secondary store, whereas today each start would fold it in. I accept that, because those files are meant to be retired, but it still has to be checked that no secondary process keeps writing to them. A secondary store that already exists lacks the marker, so it goes through the copy once on its next start and picks up only keys it does not yet have.

Precedence has to match the existing migrations. A key already in the store wins over the old file, and among the old files the earlier one in the list wins. I track this by bare name rather than by typed key, so an integer `level` in the store blocks a string `level` from a file. For example, if `app_framework_config` has `theme` = "dark" and `app_config` has `theme` = "light", both the main and the secondary path keep "dark". `putByName` covers the six value types that SharedPreferences can hold.

Two limits remain. A device where a secondary process has already emptied the old files is not repaired: the values sit in that process's store, and pulling them across is a separate question. And if the main process never opens its store, the old files simply stay on disk, which is harmless and keeps the values available to it.

Tests can go through `legacyMigrations`, which is internal for that reason. With `isMainProcess` false, a store over a temporary file should contain the old values while the SharedPreferences files still hold them; a main store built afterwards should contain them too and leave the files empty. A further case should delete a key from the secondary store, reopen it and find the key still absent. The last one should pin the "dark" over "light" precedence on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Preferences DataStore for the process and offers helpers to delete a key and
  * to watch one key's value. The store is created on first use from AppContextHolder.context. It
- * folds four SharedPreferences files into itself through migrations. It writes to a file named
+ * folds four SharedPreferences files into itself through migrations; the main process clears them
+ * afterwards, any other process only copies them once. It writes to a file named
  * after the process, so each other process of the app gets its own store. Key-name constants for
  * callers sit alongside.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Build
 import app.util.ProcessNameHelper
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -35,6 +38,13 @@
 const val KEY_FIRST_LAUNCH_TS = "first_launch_ts"
 const val KEY_JPUSH_REGISTRATION_ID = "registration_id"
 
+/** Set in the store of a non-main process once it has copied the old SharedPreferences files. */
+private const val KEY_LEGACY_COPIED = "legacy_preferences_copied"
+
+/** Old SharedPreferences files; when two hold the same key, the earlier file wins. */
+private val LEGACY_PREFERENCES_NAMES =
+  listOf("app_framework_config", "user_data", "tarot_guide", "app_config")
+
 /** 统一 DataStore（基于 Preferences）。 */
 private val taraDataStoreLazy: Lazy<DataStore<Preferences>> = lazy {
   // AppContextHolder.context must be set before anything first touches the store, since the lazy
@@ -43,6 +53,7 @@
   // Application.getProcessName exists only from API 28 (P); older releases fall back to
   // ProcessNameHelper.
   val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ProcessNameHelper.getProcessName(context)
+  val isMainProcess = context.packageName == processName
   TaraLogger.i(
     "TARA_DATASTORE",
     " processName= $processName packageName= ${context.packageName}"
@@ -51,16 +62,11 @@
   // run before the first read completes.
   PreferenceDataStoreFactory.create(
     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-    migrations = listOf(
-      SharedPreferencesMigration(context, "app_framework_config"),
-      SharedPreferencesMigration(context, "user_data"),
-      SharedPreferencesMigration(context, "tarot_guide"),
-      SharedPreferencesMigration(context, "app_config"),
-    ),
+    migrations = legacyMigrations(context, isMainProcess),
     // 扩展 produceFile，指定 DataStore 文件路径
     // 针对不同进程设置不同存储文件
     produceFile = {
-      val dataStoreFileName = if (context.packageName == processName) {
+      val dataStoreFileName = if (isMainProcess) {
         "tara_settings"
       } else {
         // 创建不同的 dataStore 文件存储
@@ -69,6 +75,56 @@
       File(context.filesDir, "${dataStoreFileName}.preferences_pb")
     },
   )
+}
+
+/**
+ * SharedPreferencesMigration empties the old files once it is done, so only the main process may
+ * use it; any other process would take the values away from the main store.
+ */
+internal fun legacyMigrations(
+  context: Context,
+  isMainProcess: Boolean,
+): List<DataMigration<Preferences>> =
+  if (isMainProcess) {
+    LEGACY_PREFERENCES_NAMES.map { SharedPreferencesMigration(context, it) }
+  } else {
+    listOf(LegacyPreferencesCopy(context))
+  }
+
+/** Copies the old files into the store a single time and leaves the files untouched. */
+private class LegacyPreferencesCopy(private val context: Context) : DataMigration<Preferences> {
+  private val copiedKey = booleanPreferencesKey(KEY_LEGACY_COPIED)
+
+  // Without the marker, keys deleted from the store would return on the next start.
+  override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+    currentData[copiedKey] != true
+
+  override suspend fun migrate(currentData: Preferences): Preferences {
+    val merged = currentData.toMutablePreferences()
+    // Values already in the store win, whatever their type.
+    val takenNames = currentData.asMap().keys.mapTo(mutableSetOf<String>()) { it.name }
+    for (fileName in LEGACY_PREFERENCES_NAMES) {
+      val legacy = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+      for ((name, value) in legacy.all) {
+        if (value != null && takenNames.add(name)) merged.putByName(name, value)
+      }
+    }
+    merged[copiedKey] = true
+    return merged.toPreferences()
+  }
+
+  override suspend fun cleanUp() = Unit
+}
+
+private fun MutablePreferences.putByName(name: String, value: Any) {
+  when (value) {
+    is Boolean -> this[booleanPreferencesKey(name)] = value
+    is Int -> this[intPreferencesKey(name)] = value
+    is Long -> this[longPreferencesKey(name)] = value
+    is Float -> this[floatPreferencesKey(name)] = value
+    is String -> this[stringPreferencesKey(name)] = value
+    is Set<*> -> this[stringSetPreferencesKey(name)] = value.filterIsInstance<String>().toSet()
+  }
 }
 
 /** 提供统一的 DataStore 访问入口。 */
